The swipe-to-reveal row keeps track of whether it is open or closed, but nothing outside it can find out when that changes except by polling. A list that holds these rows cannot close the row that was open before when the user swipes another one open. It also cannot update its own state when a release snaps a row shut. The row should let a caller register for a notification each time it moves between closed and open, whether a touch release or a direct call caused it. Existing callers must behave exactly as before.

Right now the row's state lives in the private int scrollAuto. The only way to read it is getScrollAuto(), and only scrollAuto(int state) changes it. That method treats its argument as the current state. When passed 0 it smooth-scrolls to getMenuWidth() and sets scrollAuto to 1. Any other value sends it back to 0 and sets scrollAuto to 0. onTouchEvent calls it on every ACTION_UP or ACTION_CANCEL, passing 0 when the scrollX read before super's handling is past half the menu width and 1 otherwise. So the state changes in two ways: the user releases a drag, or code calls scrollAuto directly. Neither way tells anyone.

This matters for how the row is used. The item stock manager binding holds one of these as itemScrollView, so the rows probably sit in a recycled list. A list of swipe rows usually needs to close the previously open row when another one opens. It also needs to remember which rows are open so that a recycled view can be put back into the right state. Today the adapter would have to guess from touch events of its own, and those fire before the snap decision inside onTouchEvent is made. So it cannot know the outcome without repeating the half-width rule.

The natural fix is a listener that hears about state changes. I considered hooking only onTouchEvent, but scrollAuto is also public and an adapter may call it to close a row. Both paths end in scrollAuto(int), so that method is the one place where every change happens. The notification belongs there. I also considered reporting every snap, including snaps that leave the state as it was. That would make a listener fire on every release, even a small wiggle on a closed row. "Changed" is the useful signal, so I compare the value before and after and only call out when they differ.

The shape is a small public nested interface with one method that receives the view and the new state. It comes with a setter, and passing null to the setter clears the listener. Passing the view lets one listener instance serve every row in a list, which fits the adapter case. The state value uses the same convention as getScrollAuto(): 0 closed, 1 open. Callers then do not learn a second vocabulary. The class comment already documents that convention, so I extend it to mention the listener, and I extend the header comment next to the sentence about what scrollAuto records.

Timing: I call the listener after scrollAuto has been assigned, so getScrollAuto() inside the callback agrees with the argument. The call happens right after smoothScrollTo starts, not when the animation ends. That matches what the field already means, the state the last snap moved to, and it avoids tracking scroll completion, which this class does not do today.

Re-entrancy needs a check. A list listener that closes the other open rows will call scrollAuto(1) on different views, which only touches their own fields and fires their own notifications. If a listener calls scrollAuto on the same view, the nested call updates the state and notifies on its own. The outer call has nothing left to do after its notification, so nothing runs on stale data.

Two examples with a 100 px menu. A closed row (scrollAuto 0) dragged to scrollX 60 and released: 60 > 50, so onTouchEvent calls scrollAuto(0), the row scrolls to 100 and scrollAuto becomes 1. Today nothing else happens. With the change, the listener gets (view, 1). The same closed row released at 50: 50 > 50 is false, so scrollAuto(1) runs, the row scrolls to 0 and the state stays 0. Today and afterwards nobody is told, because nothing changed. An open row dragged back to 30 and released goes through scrollAuto(1), the state moves from 1 to 0, and the listener gets (view, 0).

There is one edge case. When the content is not wider than the view, getMenuWidth() clamps to 0. A release at scrollX 0 then gives 0 > 0 false and keeps the row closed with no notification. A direct scrollAuto(0) call still sets the state to 1 even though nothing scrolls, and the listener reports that. This follows the existing meaning of the state rather than inventing a new one, and I keep it that way on purpose.

Nothing existing changes for callers. The binding classes only use the type. getScrollAuto and scrollAuto keep their signatures, results and scrolling. A view without a listener behaves exactly as now, because the notification is guarded by a null check on the listener field. The onTouchEvent comment about the half-width rule gains a sentence saying that the release only notifies when it flips the state.

A test should pin down four things. First, a direct scrollAuto(0) on a closed row notifies once with 1, and a second scrollAuto(0) does not notify again. Second, scrollAuto(1) on an open row notifies with 0, and getScrollAuto() inside the callback already returns the reported value. Third, clearing the listener with null stops notifications. Fourth, through simulated ACTION_UP events at scrollX values just above and at half the menu width, only the crossing release produces a call.

@@ -2,7 +2,8 @@
  * Sizes the first inner view to the visible width, so the views after it start off-screen to the
  * right. After each finger release the row snaps either fully open or fully closed. The open
  * distance is the content width minus the visible width. scrollAuto records the state the last
- * snap moved to.
+ * snap moved to. An optional listener is told each time that state changes, whether the change
+ * comes from a finger release or from a direct call.
  */
 package com.velverio.mylibrary.ui;
 
@@ -17,9 +18,20 @@
  * Swipe-to-reveal row: its child is a horizontal group whose first view is the row (stretched to
  * the width of this view) and whose other views are the buttons shown by scrolling left.
  * getScrollAuto() is 0 while closed and 1 while open; scrollAuto(0) opens, scrollAuto(1) closes.
+ * A listener set with setOnScrollAutoChangeListener hears every change of that value, for example
+ * so a list can close the previously open row when another one opens.
  */
 public class MyItemScrollView extends HorizontalScrollView {
+    /**
+     * Hears the row move between closed and open. Called once per change of getScrollAuto(), with
+     * the new state (0 closed, 1 open), as soon as the snap towards that state starts.
+     */
+    public interface OnScrollAutoChangeListener {
+        void onScrollAutoChange(MyItemScrollView view, int state);
+    }
+
     private int scrollAuto = 0;
+    private OnScrollAutoChangeListener onScrollAutoChangeListener;
 
     public MyItemScrollView(Context context) {
         this(context, null);
@@ -58,15 +70,30 @@
         return scrollAuto;
     }
 
+    /**
+     * Sets the listener told about changes of getScrollAuto(). Passing null removes it. One
+     * listener may serve many rows, since it receives the row that changed.
+     */
+    public void setOnScrollAutoChangeListener(OnScrollAutoChangeListener listener) {
+        onScrollAutoChangeListener = listener;
+    }
+
     public void scrollAuto(int state) {
         // The argument is the current state, not the target: 0 (closed) moves to open, and any
         // other value moves to closed.
+        int previous = scrollAuto;
         if (state == 0) {
             smoothScrollTo(getMenuWidth(), 0);
             scrollAuto = 1;
         } else {
             smoothScrollTo(0, 0);
             scrollAuto = 0;
+        }
+        // Only real changes are reported: snapping an open row open again, or a closed row closed
+        // again, stays silent. The field already holds the new state, so getScrollAuto() inside
+        // the callback agrees with the argument.
+        if (scrollAuto != previous && onScrollAutoChangeListener != null) {
+            onScrollAutoChangeListener.onScrollAutoChange(this, scrollAuto);
         }
     }
 
@@ -89,7 +116,8 @@
             int scrollX = getScrollX();
             boolean handled = super.onTouchEvent(ev);
             // Past half the menu width the row opens, otherwise it closes. For example, with a 100
-            // px menu a release at 60 opens and a release at 50 closes.
+            // px menu a release at 60 opens and a release at 50 closes. The listener hears about
+            // it only when the release flips the state.
             scrollAuto(scrollX > getMenuWidth() / 2 ? 0 : 1);
             return handled;
         }
